The family grant test covers one story only: the invitee marks 亚健康 in the partial privacy list, 过敏史 is then refused and 亚健康 opens. It would still pass if the 亚健康 cell ignored the grant and opened for every family member. Please also cover an invitee who marks a different entry, where 亚健康 must be refused with the same toast and start nothing. Also cover the inviter opening the file a second time, where the same cells must still open and be refused. Every check made today has to stay as strict as it is.

The present test is one long method. It walks the invitee through agreeing and marking one entry, switches to the inviter, opens the health file at member 1 and taps two cells. Position 5 of the health row, 过敏史, has to give the toast 对方未授权查看 and start nothing. Position 4, 亚健康, has to start the sub-health screen with the invitee's account and an archivesPower of "1".

Those two taps prove less than they seem to. The refusal shows that 过敏史 looks at a permission, but the opening does not show that 亚健康 does. If the 亚健康 cell never consulted the grant and always started its screen with "1", both taps would behave exactly as asserted. The grant is the subject of the test, and nothing ties the opened cell to the entry that was marked.

The way to tie them together is to vary the grant and keep the tap fixed. If the invitee marks some other entry and the inviter taps 亚健康, a screen that honours the grant refuses, and one that ignores it starts an activity. With the existing case beside it, the same cell is seen both open and closed, and the entry marked is the only thing that differs.

For the other entry I take the one just before 亚健康 in the partial list, position 4 instead of 5. A neighbour is the most telling choice, because a grant saved or applied one place off would show there first. It is also practical: the present code already reaches the child at 5, so the child at 4 is laid out too. I assume it is an ordinary entry with the same look control, which is probably so since the twelve entries are loaded as one list.

I considered tapping the cell that belongs to the neighbouring entry as well, to see it open. That needs the entry's cell and the screen it starts, and the code at hand establishes neither. Guessing would make the case fragile, while the refusal of 亚健康 is enough to expose the gap. I therefore leave that tap out.

The second addition is opening the file again. A grant is a standing permission, so a fresh HealthFileActivity for the same member should load the same answer. Here I tap the granted cell first and the refused one afterwards, the reverse of the existing order. That also pins down that a refusal still works on a screen from which something has just been opened, which the present sequence never tries.

Three cases need the same long walk through the invitation, so copying it is not attractive. I turn the existing first half into a method that takes the position of the entry to mark and returns the invitee's account number. Its steps stay in place and in order; only the fixed 5 becomes the parameter. It still finishes by waiting for an inviteState of "2", so no case goes on before the choice is saved. The remark on the profile line, which speaks of a final check, has to say that the number goes to the caller.

Opening the file becomes a helper too, and its wait needs care. Today it waits until position 5 of the health section loads as "0", which suits a case where 过敏史 is refused. When the neighbour is granted, the cell that matters is position 4, so the helper takes the position expected to be refused and waits on that one. Each case then taps only after the permission it depends on has arrived, and a missing refusal ends in the wait running out instead of an early tap.

The toast check has a trap once refusals are asserted through a shared helper. getTextOfLatestToast reports the last toast shown, whoever caused it. A toast left from an earlier step could satisfy the assertion even if the tap itself showed nothing. Clearing the recorded toasts with ShadowToast.reset just before the tap makes the text belong to that tap. I also call enableClicks before every tap, as the present code does before the granted one, so that repeated taps are probably not swallowed by a click guard.

Concretely, marking position 5 gives the results of today: 过敏史 is "0", the toast appears and getNextStartedActivity is null, then 亚健康 starts SubHealthTroubledActivity with the invitee's account and "1". Marking position 4 is a situation the present lines never create. In the new case 亚健康 must load as "0", its tap must give 对方未授权查看, and no activity may start. Against a cell that always opens, the present test passes, while the new case fails on the toast, or sooner if the power never becomes "0".

Nothing existing is relaxed. The toast text, the null start, the class name, the account and the archivesPower are all still asserted, now from helpers that more than one case uses. The original test keeps its name and its order of taps. Logging in as the inviter stays in each test rather than in the file helper, so the repeated opening happens within one session and does not log in again in between.

The positions deserve names, because 5 means 亚健康 in the privacy list and 过敏史 in the health row, while 亚健康 in that row is 4. With bare numbers spread over three tests, that would be easy to mix up. Three constants keep the two numberings apart, and the opening description of the class needs to mention the two further situations it now checks.

@@ -3,7 +3,8 @@
  * invites the invitee, who agrees, picks the first document option and grants a single item in the
  * partial privacy list. The inviter then opens the health file on that member. A cell that was not
  * granted shows a toast and starts nothing, while the granted cell opens read-only for the
- * invitee's account.
+ * invitee's account. The same cell is refused when the invitee granted another entry instead, and
+ * the grant still holds when the inviter opens the file a second time.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFileGrantTest {
 
+    /** Position of 亚健康 in the partial privacy list. */
+    private static final int SUB_HEALTH_ENTRY = 5;
+    /** Positions of 亚健康 and 过敏史 in the health row of the file. */
+    private static final int SUB_HEALTH_CELL = 4;
+    private static final int ALLERGY_CELL = 5;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -57,13 +64,44 @@
         return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void theInvitedAccountsFileOpensOnlyTheCellsItGranted() throws Exception {
+    /** Opens the invited member's file; `refused` is a health cell expected to be closed. */
+    private static HealthFileActivity openFile(int refused) throws Exception {
+        // the health bank's tree opens the file at the member tapped (ItemChildView)
+        // the screen as it lays itself out: the health grid's row is below the first screen
+        HealthFileActivity file = Robolectric.buildActivity(HealthFileActivity.class, new Intent().putExtra("memberId", 1)).setup().get();
+        // Waits until the grant for the refused cell has loaded as "0", so the click meets the
+        // loaded permissions and not a default.
+        waitFor(() -> "0".equals(file.sectionAdapters.get(1).getData().get(refused).getArchivesPower()));
+        return file;
+    }
+
+    /** Taps a health cell that was not granted: it shows the toast and starts nothing. */
+    private static void assertRefused(HealthFileActivity file, int i) throws Exception {
+        // A toast from an earlier step must not answer for this tap.
+        ShadowToast.reset();
+        StubServerRule.enableClicks();
+        cell(file, 2, i).performClick();
+        assertEquals("对方未授权查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(file).getNextStartedActivity());
+    }
+
+    /** Taps 亚健康: its screen starts with the invitee's account and the view-only power. */
+    private static void assertSubHealthOpens(HealthFileActivity file, String invitee) throws Exception {
+        StubServerRule.enableClicks();
+        cell(file, 2, SUB_HEALTH_CELL).performClick();
+        Intent open = shadowOf(file).getNextStartedActivity();
+        assertEquals(SubHealthTroubledActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(invitee, open.getStringExtra("accountNo"));
+        assertEquals("1", open.getStringExtra("archivesPower")); // to be seen, not edited
+    }
+
+    /** The invitee agrees and grants one entry of the partial list; returns their account number. */
+    private String grantOnly(int entry) throws Exception {
         // The returned invite messages are watched later: saving the privacy choice must change
         // the first one's `inviteState`.
         java.util.List<JSONObject> sent = invite(server, "13800001231", "13800001232");
         // Fills the invitee's profile in the store; `JSONObject.put` returns the same object, so
-        // the chain ends by reading the invitee's account number for the final check.
+        // the chain ends by reading the invitee's account number, which goes to the caller.
         String invitee = server.store().userByPhone("13800001232").put("name", "李父").put("sex", "1").put("birthday", "1960-01-01").getString("accountNo");
         InviteNotifyActivity invites = Robolectric.buildActivity(InviteNotifyActivity.class).setup().get();
         waitFor(() -> list(invites, R.id.rv_notify).findViewById(R.id.tv_notify_agree) != null);
@@ -82,32 +120,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = list(privacy, R.id.rv_privacy_partly);
         // Only this one entry is marked as viewable; every other entry stays unmarked.
-        items.getChildAt(5).findViewById(R.id.ll_item_look).performClick(); // 亚健康 may be seen
+        items.getChildAt(entry).findViewById(R.id.ll_item_look).performClick();
         StubServerRule.enableClicks();
         privacy.findViewById(R.id.btn_privacy_save).performClick();
         // The save has reached the server once the invite's jump parameters show `inviteState`
         // "2".
         waitFor(() -> sent.get(0).optString("msgJumpParam").contains("\"inviteState\":\"2\""));
 
+        return invitee;
+    }
+
+    @Test
+    public void theInvitedAccountsFileOpensOnlyTheCellsItGranted() throws Exception {
+        String invitee = grantOnly(SUB_HEALTH_ENTRY);
         // The rest of the test acts as the inviter.
         logIn(server, "13800001231");
-        // the health bank's tree opens the file at the member tapped (ItemChildView)
-        // the screen as it lays itself out: the health grid's row is below the first screen
-        HealthFileActivity file = Robolectric.buildActivity(HealthFileActivity.class, new Intent().putExtra("memberId", 1)).setup().get();
-        // Waits until the grant for the refused cell has loaded as "0", so the click meets the
-        // loaded permissions and not a default.
-        waitFor(() -> "0".equals(file.sectionAdapters.get(1).getData().get(5).getArchivesPower()));
-        cell(file, 2, 5).performClick(); // 过敏史: not granted
-        assertEquals("对方未授权查看", ShadowToast.getTextOfLatestToast());
-        // A refused cell starts nothing.
-        assertNull(shadowOf(file).getNextStartedActivity());
-        StubServerRule.enableClicks();
-        cell(file, 2, 4).performClick(); // 亚健康: granted
-        // The granted cell starts the sub-health screen, carrying the invitee's account and the
-        // view-only power.
-        Intent open = shadowOf(file).getNextStartedActivity();
-        assertEquals(SubHealthTroubledActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(invitee, open.getStringExtra("accountNo"));
-        assertEquals("1", open.getStringExtra("archivesPower")); // to be seen, not edited
+        HealthFileActivity file = openFile(ALLERGY_CELL);
+        assertRefused(file, ALLERGY_CELL);
+        assertSubHealthOpens(file, invitee);
+    }
+
+    @Test
+    public void theSubHealthCellStaysClosedWhenAnotherEntryWasGranted() throws Exception {
+        // The neighbouring entry: a grant applied one place off would open 亚健康.
+        grantOnly(SUB_HEALTH_ENTRY - 1);
+        logIn(server, "13800001231");
+        assertRefused(openFile(SUB_HEALTH_CELL), SUB_HEALTH_CELL);
+    }
+
+    @Test
+    public void theGrantHoldsWhenTheFileIsOpenedAgain() throws Exception {
+        String invitee = grantOnly(SUB_HEALTH_ENTRY);
+        logIn(server, "13800001231");
+        assertSubHealthOpens(openFile(ALLERGY_CELL), invitee);
+        HealthFileActivity again = openFile(ALLERGY_CELL);
+        assertSubHealthOpens(again, invitee);
+        // Having opened one cell does not let the refused one through.
+        assertRefused(again, ALLERGY_CELL);
     }
 }
